Every time scrolling settles, the pager layout manager calls onPageSelected, even when the list lands back on the page it was already showing. A short drag that snaps back therefore looks like a new selection, and a player restarts or reloads the same video. Callers should be able to turn this off with a setReportRepeatedSelection(false) call, so a settle is only reported when it reaches a different page. The current behaviour stays the default. After a data set change, or once a new listener is set, the next settle should always be reported.

Today onScrollStateChanged returns early unless the state is SCROLL_STATE_IDLE and a listener is set. It then asks the PagerSnapHelper for the snap view, takes its position and calls onPageSelected with that position and a last-page flag. Nothing remembers which position was reported before. If the user drags page 3 a little and lets go, the snap helper settles back on page 3 and onPageSelected(3, ...) fires a second time. A listener that starts playback on selection cannot tell this apart from a real page change unless it keeps its own bookkeeping. Both callers of this class would probably need that bookkeeping.

The fix belongs in the layout manager because it already knows exactly when a page is chosen. I want to track the position last handed to onPageSelected in a field that starts at RecyclerView.NO_POSITION. A boolean option, reportRepeatedSelection, defaults to true. When the option is off and the settled position equals the last one reported, the method returns before calling the listener. In every other case it records the position and reports as before. Because the default is true, both existing callers keep getting exactly the calls they get now, and only code that opts in sees fewer.

I considered making the skip unconditional. That changes what current listeners receive and could break one that relies on a re-settle to resume playback, so it should be an option. I also considered using drift to decide whether the page changed. drift only holds the last scroll step. A drag down followed by a drag back up leaves it non-zero even though the page did not change, so comparing positions is the reliable test.

There are two edge cases where a matching position does not mean the same content. The first is a data set change. After notifyDataSetChanged, position 0 may hold a different video, and skipping its selection would leave it unplayed. LayoutManager offers onItemsChanged for exactly this, so I override it, call super, and reset lastSelected to NO_POSITION. The second is a listener swap. A freshly set listener has seen no selection, so setOnViewPagerListener also resets the field and the next settle always reaches the new listener. Finer-grained adapter notifications such as item inserts do not go through onItemsChanged. For those the position may still match while the content shifted. I will accept that for now and describe the option as comparing positions.

While no listener is set, the early return still happens before lastSelected is touched, so "dropped while no listener is set" in the header stays true. Nothing is recorded during that time either. I also update the header comment so it mentions the optional skip of repeated settles.

Here is a worked example with the option off. The list settles on position 3 and onPageSelected(3, false, view) fires, so lastSelected becomes 3. The user nudges the page and it snaps back to 3. Today a second onPageSelected(3, false, view) fires. With the change, the method returns because 3 equals lastSelected. If the user then swipes to 4, position 4 differs, so onPageSelected(4, ...) fires and lastSelected becomes 4. With the option left at its default true, both settles on 3 still report, exactly as now.

For the last page, take 8 items and the option off. Settling on position 7 reports onPageSelected(7, true, view) once, and bouncing at the end of the list does not repeat it. That repeated bounce is a common case at the bottom of a feed.

Tests should cover several cases. With the default, two idle settles on the same position give two calls. With the option off, they give one. A settle on a new position always reports. After onItemsChanged or after a new listener is set, a settle on the previously reported position reports again. Setting the option does not itself trigger any callback.

@@ -3,7 +3,9 @@
  * and attach events into ViewPagerListener calls. scrollVerticallyBy records each scroll step in
  * drift. When a child leaves the window, onPageReleased gets whether that last step moved forward.
  * When scrolling settles, onPageSelected gets the snapped position and whether it is the last
- * item. Each event is dropped while no listener is set.
+ * item. Settling again on the page last reported can optionally be left unreported; a data set
+ * change or a new listener always lets the next settle through. Each event is dropped while no
+ * listener is set.
  */
 package com.draledor.aliyunlistplayer.adapter;
 
@@ -25,6 +27,10 @@
     private ViewPagerListener listener;
     /** The last scroll step: positive while moving on to later pages. */
     private int drift;
+    /** Whether settling on the page already reported calls onPageSelected again. */
+    private boolean reportRepeatedSelection = true;
+    /** The position last passed to onPageSelected, or NO_POSITION before the first report. */
+    private int lastSelected = RecyclerView.NO_POSITION;
 
     private final RecyclerView.OnChildAttachStateChangeListener attachListener =
             new RecyclerView.OnChildAttachStateChangeListener() {
@@ -69,6 +75,9 @@
         View view = snapHelper.findSnapView(this);
         if (view == null) return;
         int position = getPosition(view);
+        // A short drag that snaps back settles on the same page; skip it when asked to.
+        if (!reportRepeatedSelection && position == lastSelected) return;
+        lastSelected = position;
         // With 8 items, settling on position 7 passes true as the last-page flag.
         listener.onPageSelected(position, position == getItemCount() - 1, view);
     }
@@ -79,11 +88,29 @@
         return super.scrollVerticallyBy(dy, recycler, state);
     }
 
+    @Override
+    public void onItemsChanged(@NonNull RecyclerView recyclerView) {
+        super.onItemsChanged(recyclerView);
+        // After a data set change the same position may hold another item, so the next settle
+        // is reported even if it lands where the last one did.
+        lastSelected = RecyclerView.NO_POSITION;
+    }
+
     public boolean viewPagerListenerIsNull() {
         return listener == null;
     }
 
     public void setOnViewPagerListener(ViewPagerListener listener) {
         this.listener = listener;
+        // A new listener has seen no page yet, so it gets the next settled page in any case.
+        lastSelected = RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Sets whether settling again on the page last reported calls onPageSelected again. True by
+     * default, which reports every settle.
+     */
+    public void setReportRepeatedSelection(boolean report) {
+        this.reportRepeatedSelection = report;
     }
 }
